Errors during playback are either lost or can take the app down. When loading a song fails, the stack trace is printed without saying which url failed, and the service then silently plays nothing. Resuming after stop, next or a finished song, or a next command that arrives while a song is still preparing, can throw from start() with nothing to catch it. A player error is passed on as a normal completion, so the failed song is counted as finished. Each failure should be logged with a clear reason and the service kept alive. A failed song should not count as completed.

The service drives one MediaPlayer from intents, and several paths end in a call the player may refuse. goonMusic calls player.start() with no check. stopMusic resets the player when it is playing. The next action resets it unconditionally, and the completion listener resets it too. After any of these the player is idle with no data source. A goon command then calls start() on a player with nothing loaded. start() is declared to throw IllegalStateException in an invalid state, and nothing between onStartCommand and goonMusic catches it.

The same gap exists at the end of the background load. doInBackground sets the data source and prepares, and onPostExecute later calls setAudioStreamType and start() on the main thread. Commands are also handled on the main thread, so a next intent can be processed between the end of doInBackground and onPostExecute. That reset leaves the player idle again, and the unguarded start() in onPostExecute hits the same invalid state.

When preparation itself fails, the four catch blocks in doInBackground only call e.printStackTrace(). That goes to the generic error stream, not under the service's TAG, and gives no url. doInBackground then returns null and onPostExecute does nothing. Someone reading the log sees an IOException with no context, and the app just stays silent.

The error listener returns false. As the existing comment says, MediaPlayer then calls the completion listener, which resets the player and increments which. A network failure or a dead media server is therefore treated as if the song had played to the end, and the counter moves on for a song that never finished.

My fix has four parts. I wrap goonMusic's start() and the start in onPostExecute in try/catch for IllegalStateException, each logging under TAG with the reason. I change the catch blocks to Log.e(TAG, ..., e) with a message that names the step and includes params[0]. I make onPostExecute log when result is null. I make onError log what and extra, reset the player through mp, and return true, so the completion listener no longer runs for errors.

I prefer catching at the call over checking state first. The service keeps no state flag of its own, and isPlaying() cannot tell a paused player from an idle one. Adding a state machine would be a much larger change than this problem needs. Inside the anonymous listener, playMusic's url parameter is not final, so I refer to MusicService.this.url instead. It holds the same value, because onStartCommand passes the field itself to playMusic. For what, I only name MEDIA_ERROR_SERVER_DIED and otherwise print the number, so the code does not rely on newer constants.

Here are three examples. First, a stop while playing followed by goon. Today start() runs on the reset player and may throw out of onStartCommand. With the change the call is caught and TAG gets "goon ignored: no prepared song to resume", and the service survives. Second, an onError with what=100 and extra=0. Today it returns false, the completion listener resets the player, and which goes up by one. With the change the log reads "playback error (server died) what=100 extra=0" with the url, the player is reset, and which stays unchanged. Third, a play with an unreachable url. Today the log shows a bare IOException trace. With the change it shows "cannot load or prepare song" followed by the url, then "song was not prepared, playback not started".

A subtle point is the else branch in onPostExecute. It fires only when result is null, which covers both a failed preparation and a player that was null in doInBackground. If preparation succeeded but the service was destroyed afterwards, result is non-null and player is null, and that case stays silent as it does today. Successful paths behave exactly as before. I have to update the existing onError comment and the onPostExecute comment, since both would otherwise be wrong. Tests should cover three things: goon right after stop does not throw, a next between preparation and onPostExecute does not throw, and an onError callback leaves which unchanged and the player reset.

@@ -176,7 +176,13 @@
      * 继续播放音乐
      */
     private void goonMusic() {
-        player.start();
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            // After stop, next or a finished song the player is idle with nothing loaded, so
+            // start() is not allowed; report it instead of letting it escape the service.
+            Log.e(TAG, "goon ignored: no prepared song to resume, send play first", e);
+        }
     }
 
     /**
@@ -226,9 +232,15 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Returning false tells MediaPlayer the error was not handled, so it then calls
-                // the completion listener.
-                return false;
+                String reason = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                        ? "server died" : "unknown";
+                Log.e(TAG, "playback error (" + reason + ") what=" + what + " extra=" + extra
+                        + " url=" + MusicService.this.url);
+                // Reset so the player leaves the error state and a later play can load again.
+                // Returning true marks the error handled, so the completion listener does not
+                // run and the failed song is not counted as finished.
+                mp.reset();
+                return true;
             }
         });
     }
@@ -277,13 +289,13 @@
                     player.prepare();
                     return params[0];
                 } catch (SecurityException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "no permission to read song " + params[0], e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cannot load or prepare song " + params[0], e);
                 } catch (IllegalStateException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "player not ready to load song " + params[0], e);
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "bad song url " + params[0], e);
                 }
             }
             return null;
@@ -292,11 +304,18 @@
         @Override
         protected void onPostExecute(String result) {
             // This runs on the main thread after doInBackground returns. The result is null when
-            // preparation threw and was only logged, and the player is null once the service is
-            // destroyed; then nothing is started.
+            // preparation threw and was logged, and the player is null once the service is
+            // destroyed; then nothing is started. A command handled meanwhile may have reset the
+            // player, so a refused start is logged rather than thrown.
             if (result != null && player != null) {
-                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                player.start();
+                try {
+                    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    player.start();
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "prepared song could not be started: " + result, e);
+                }
+            } else if (result == null) {
+                Log.e(TAG, "song was not prepared, playback not started");
             }
             super.onPostExecute(result);
         }
